Converting camera frames to NV21 can crash or produce wrong colours on some devices. The fast path copies the whole remaining U buffer into the output array without checking that it fits. When a device's interleaved chroma buffer is one byte longer than the space left, the copy throws instead of returning a frame. The pixel-by-pixel fallback reads both chroma planes with the V plane's strides, even though the U plane reports its own. The conversion should produce a correctly sized, correctly ordered NV21 array on every layout the camera reports.

The conversion first copies the luma plane. It then decides how to fill the chroma half of the output, which holds uvSize * 2 bytes after the ySize luma bytes. It reads rowStride and pixelStride from the V plane only. If the V pixel stride is 2, the V row stride equals width and the two buffers seem to alias, it takes the easy path. That path copies one V byte and then uBuffer.remaining() bytes starting at ySize + 1. Otherwise it loops over the chroma grid and computes a single vuPos from the V plane's strides. It uses that position for both vBuffer and uBuffer.

There are two weaknesses. The first is the length in the easy path. The space left after V0 is exactly uvSize * 2 - 1 bytes, but the code copies whatever uBuffer reports as remaining. On layouts where the U buffer runs to the end of the shared chroma region, remaining() is just that size. On others it can include the final trailing byte, so the request runs one byte past the end of nv21. ByteBuffer.get(byte[], int, int) then throws IndexOutOfBoundsException, so the caller gets no frame at all.

Take a 640x480 frame. ySize is 307200, uvSize is 76800 and nv21 has 460800 bytes. If uBuffer.remaining() is 153599, the copy ends exactly at 460800 and all is well. If it is 153600, the copy would need index 460800, which does not exist, and the method throws. With a bound of Math.min(uBuffer.remaining(), uvSize * 2 - 1), the first case still copies 153599 bytes. The second case now also copies 153599 bytes and fills the array exactly. When remaining() is smaller than the space, the result is the same as today, because the minimum picks remaining().

The second weakness is the fallback loop's use of one plane's strides for both planes. The platform reports row and pixel stride per plane and does not promise that U and V match. Suppose U reports a row stride wider than V's, for example because of alignment padding. Then every U sample after the first row comes from the wrong offset, which tints the image. A pixel stride mismatch would be worse, since it reads unrelated bytes. The fix is to read both planes' strides and compute a separate offset for each buffer.

I also want the easy-path test to rely on both planes. Aliasing only makes sense when U also has pixel stride 2 and row stride equal to width, so the condition checks both planes' values. When only V passes, the code now falls back to the safe loop rather than assuming the shared layout. The existing probe, which writes the complement of vBuffer[1] and checks uBuffer[0], stays as it is. It still guards against buffers that merely happen to hold equal bytes.

I considered reusing the existing rowStride variable for the V plane, as the code does now. Reassigning a variable that first meant the Y stride is part of what made the single-stride assumption easy to miss. Separate names for the U and V strides make each offset explicit. The Y-plane rowStride stays declared and used exactly as before for the luma copy. The previously declared pixelStride disappears because the loop no longer needs it.

Some things stay as they are. The output size, the VU byte order and the method signature do not change, so the preview code that calls toNv21 gets the same kind of array. The luma copy is untouched. When the U plane's strides equal the V plane's, the loop reads exactly the same offsets as before, so such frames come out byte-for-byte identical.

A test should build a fake Image whose shared-layout U buffer reports ySize / 2 remaining bytes and check that no exception is thrown and the array length stays ySize * 3 / 2. A second test should give U and V different row strides in planar form, with distinct values in each plane, and check that nv21 alternates V and U samples taken from their own rows. A read-only buffer case should confirm that the fallback loop still runs and gives the same ordering.

@@ -74,11 +74,15 @@
         }
         boolean easy = false;
 
-        rowStride = image.getPlanes()[2].getRowStride();
-        int pixelStride = image.getPlanes()[2].getPixelStride();
+        // The U and V planes each report their own strides; they are not guaranteed to match.
+        int vRowStride = image.getPlanes()[2].getRowStride();
+        int vPixelStride = image.getPlanes()[2].getPixelStride();
+        int uRowStride = image.getPlanes()[1].getRowStride();
+        int uPixelStride = image.getPlanes()[1].getPixelStride();
 
         // When V and U share memory offset by one byte, the data is already in NV21's VU order.
-        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        if (vPixelStride == 2 && uPixelStride == 2 && vRowStride == width && uRowStride == width
+                && uBuffer.get(0) == vBuffer.get(1)) {
             // maybe V an U planes overlap as per NV21, which means vBuffer[1] is
             // alias of uBuffer[0]
             byte savePixel = vBuffer.get(1);
@@ -103,15 +107,19 @@
             uBuffer.position(0);
             // Copies V0 first. The rest of uBuffer then already holds U0 V1 U1 V2 and so on.
             vBuffer.get(nv21, ySize, 1);
-            uBuffer.get(nv21, ySize + 1, uBuffer.remaining());
+            // The U buffer may extend past the last chroma pair, so copy no more than the space
+            // left after V0 in the output array.
+            int vuLength = Math.min(uBuffer.remaining(), uvSize * 2 - 1);
+            uBuffer.get(nv21, ySize + 1, vuLength);
             return nv21;
         }
         // 将U和V按照VU这样的格式放在nv21数组的Y之后，这也是NV21格式和NV12格式的差异
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                int vuPos = col * pixelStride + row * rowStride;
-                nv21[pos++] = vBuffer.get(vuPos);
-                nv21[pos++] = uBuffer.get(vuPos);
+                int vPos = col * vPixelStride + row * vRowStride;
+                int uPos = col * uPixelStride + row * uRowStride;
+                nv21[pos++] = vBuffer.get(vPos);
+                nv21[pos++] = uBuffer.get(uPos);
             }
         }
         return nv21;
